When the user picks an entry under a real category in the filter, the handling of the "全部" entry and of any other entry each carries its own copy of clearing the old check marks and recording the picked position. The copies can drift apart and leave two marks checked. Have this common work stated once for both cases, with the user's selection and stored ids unchanged.

In the child click handler, everything outside the placeholder group splits on whether childPosition is 0. Both sides run the same nested loop that unchecks every group and every child, and both then assign group and child from the clicked positions. The only real difference between the sides is which id ends up as goods_cat_type1: the category's own id for the "全部" entry, or the id of the clicked sub-category. The rule that only one mark may stay checked is therefore written out twice, and only the first copy carries the comment explaining it. The first side also assigns goods_cat_type twice from the same expression, at its start and again after the preferences are written.

I want the shared steps to run ahead of the childPosition test, so that each side deals only with the ids. Neither the loop nor the two index assignments depends on the outcome of that test. Moving them up is safe for the "全部" side, because setting marks to false and storing two integers does not alter groups.get(groupPosition).getGoods_cat_id(). The order that does matter is that group is set before the preference writes, since those look up the category through groups.get(group). That still holds on both sides.

I considered pulling the loop into a private method. That would shorten the handler, but with the steps hoisted this handler needs the loop only once, and a method called from two branches would still leave the index assignments doubled. I also considered folding both sides into a single path with a conditional expression for goods_cat_type1. That would rewrite the preference writes and their worked example as well, for little extra gain, so I leave the branch itself in place.

Take a click on child 0 of group 3, where that category's id is 30. At present the fields become 30 and 30, all marks are cleared, group is 3, child is 0, 30 is stored under both keys, and goods_cat_type is set to 30 again. Afterwards the marks are cleared and the indices set first, then the fields and both keys receive 30, with no repeated assignment. For child 2 of the same group, the marks are cleared and group and child become 3 and 2 before goods_cat_type is stored as 30, exactly as now; the clearing simply happens before the branch instead of inside it.

The null check on childs.get(i) has to move along with the loop, because an index without a child list must still be skipped. The comment about keeping one mark now covers both cases, so it belongs with the hoisted loop. A test should click a sub-category and then the "全部" entry of another group, and check that the earlier mark is gone, that group and child match the last click, and that both stored ids equal the second category's id. The reverse order is worth covering too, since it ends on the other side of the branch.

@@ -100,37 +100,26 @@
                     SharedPrefsUtil.putValue(getContext(),"lazyshop","goods_cat_type",-1);
                     SharedPrefsUtil.putValue(getContext(),"lazyshop","goods_cat_type1",-1);
                 } else {
+                    // Only one mark may stay checked, so every group and child is unchecked
+                    // before the new one is set.
+                    for(int i=0;i<groups.size();i++){
+                        groups.get(i).setCHeck(false);
+                        if(childs.get(i)!=null){
+                            for (int j=0;j<childs.get(i).size();j++){
+                                childs.get(i).get(j).setChecked(false);
+                            }
+                        }
+                    }
+                    group = groupPosition;
+                    child = childPosition;
                     if(childPosition ==0){// first child selects the whole category
                         goods_cat_type = groups.get(groupPosition).getGoods_cat_id();
                         goods_cat_type1 = groups.get(groupPosition).getGoods_cat_id();
-                        // Only one mark may stay checked, so every group and child is unchecked
-                        // before the new one is set.
-                        for(int i=0;i<groups.size();i++){
-                            groups.get(i).setCHeck(false);
-                            if(childs.get(i)!=null){
-                                for (int j=0;j<childs.get(i).size();j++){
-                                    childs.get(i).get(j).setChecked(false);
-                                }
-                            }
-                        }
-                        group = groupPosition;
-                        child = childPosition;
                         // The choice is written to preferences at once, so onResume restores it
                         // even if the user leaves without confirming.
                         SharedPrefsUtil.putValue(getContext(),"lazyshop","goods_cat_type",groups.get(group).getGoods_cat_id());
                         SharedPrefsUtil.putValue(getContext(),"lazyshop","goods_cat_type1",groups.get(group).getGoods_cat_id());
-                        goods_cat_type = groups.get(groupPosition).getGoods_cat_id();
                     }else {
-                        for(int i=0;i<groups.size();i++){
-                            groups.get(i).setCHeck(false);
-                            if(childs.get(i)!=null){
-                                for (int j=0;j<childs.get(i).size();j++){
-                                    childs.get(i).get(j).setChecked(false);
-                                }
-                            }
-                        }
-                        group = groupPosition;
-                        child = childPosition;
                         SharedPrefsUtil.putValue(getContext(),"lazyshop","goods_cat_type",groups.get(group).getGoods_cat_id());
                         // For example, clicking child 2 of group 3 stores group 3's id as
                         // goods_cat_type and the id of childs.get(3).get(2) as goods_cat_type1.
